The previous and next year buttons each repeat the same three-step refresh (year label, chart, monthly list) word for word. Any future change to how a year is shown has to be made twice and can drift apart. Both buttons should share one refresh path, with identical behaviour.

Both click listeners in onCreate change the shared year field and then run fillDate(year), getChart(year) and listmon(year), each step with its own numbered comment. The only real difference between the two handlers is year-- against year++. Everything after that is a six-line copy. That is fragile. If a fourth step is added, or getChart changes its signature, it has to be fixed in two places, and the two buttons can quietly start behaving differently.

I want a small private method, showYear(int year), placed next to fillDate. It runs the three steps in the same order: label first, then the chart (which recomputes max_amount before building the renderer), then the list. Each handler then keeps only its own part: its "1." comment, the year change, and one call to showYear(year). I keep the parameter rather than reading the field inside, because fillDate, getChart and listmon all take the year as an argument. The handlers pass the field just as they do today.

I could have taken the year change into the helper with a delta argument. But then the handler comments about decreasing and increasing would no longer sit next to the change they describe. Passing the already-changed year keeps each handler readable on its own. onResume deliberately runs only getChart and listmon, without the label, so it stays as it is. The initial sequence in onCreate is left spelled out as well. This change is only about the duplicated button bodies.

Behaviour must not change. Suppose the screen shows 2024 and previous is pressed. Today year becomes 2023, today reads "2023년 ", and the chart and the 12 list rows are rebuilt for the "2023.01" to "2023.12" prefixes. With the shared method, the same values come out in the same order. Pressing next from 2024 gives 2025 in both versions, and an empty year still shows zero bars and rows. A check would press previous and then next and confirm that the label, the three totals and the list contents match what the original handlers produced.

@@ -148,12 +148,8 @@
 			public void onClick(View v) {
 				// 1. 날짜 줄이기
 				year--;
-				// 2. 날짜 입력
-				fillDate(year);
-				// 3. 차트 데이터 입력 구현
-				getChart(year);
-				// 4. 상세 데이터 입력 구현
-				listmon(year);
+				// 2. 날짜, 차트, 상세 데이터 갱신
+				showYear(year);
 			}
 		});
 		
@@ -163,12 +159,8 @@
 			public void onClick(View v) {
 				// 1. 날짜 늘리기
 				year++;
-				// 2. 날짜 입력
-				fillDate(year);
-				// 3. 차트 데이터 입력 구현
-				getChart(year);
-				// 4. 상세 데이터 입력 구현
-				listmon(year);
+				// 2. 날짜, 차트, 상세 데이터 갱신
+				showYear(year);
 			}
 		});
 				
@@ -177,6 +169,16 @@
 	/*- 년 차 텍스트 입력 */
 	private void fillDate(int year) {
 		today.setText(year + "년 ");
+	}
+
+	/*- 년 차 화면 갱신: 날짜, 차트, 상세 목록 순서로 다시 그림 */
+	private void showYear(int year) {
+		// 1. 날짜 입력
+		fillDate(year);
+		// 2. 차트 데이터 입력 구현
+		getChart(year);
+		// 3. 상세 데이터 입력 구현
+		listmon(year);
 	}
 
 
